A surprise question hides its real category, and nothing can bring that category back. Once the flag is set, the provider only gives out the surprise title, color and icon, even though it has already worked out the real ones. A screen that wants to show "this was a sports question" after the answer has to keep the name and build everything again itself. Let callers find out whether a surprise question has a real category to show, and get its resources. A category we don't recognise must keep its surprise look. Existing callers should see no change.

The provider turns a category name into a title string, a color and an icon when it is constructed. It does this for surprise questions too, because the flag is only stored next to the resolved ids and does not stop the lookup. The getters then consult the flag first, so for a surprise question the resolved ids are computed and never reach anyone. The information a reveal needs is already in the object; what is missing is a way out for it.

A concrete input shows the gap. With "SPORTS" and the flag set, the switch picks R.color.sports and R.drawable.sport_icon, yet getColorResourceId() answers R.color.crown_color and icon() answers R.drawable.special_icon. No later call on that object gives a different answer. A caller who wants the sports look has to hold on to the name separately and construct a second provider with the flag off.

Doing that by hand has a trap in it: the unknown name. "MUSIC" lands in the default branch, which logs it and pairs R.string.trivia_cat_05 with R.color.special. That string is the entertainment title, as the comment on that branch says. A caller who blindly builds a second provider for a surprise "MUSIC" question would announce it as entertainment, which is simply wrong. Only this class knows whether the name was recognised, so the decision belongs here and not in each screen.

I therefore want two public methods. canRevealCategory() is true only when the provider is a surprise and its name matched a real category. revealCategory() returns a provider that presents the real category when that condition holds, and returns the same object when it does not. The question is useful by itself, since a screen may want to skip a reveal animation when there is nothing behind the surprise.

The first alternative I consider is a second set of getters for the real color, title and icon. It would work, but every consumer would then have to choose between two families of methods. TriviaQuestionView.bindQuestionAndResources takes a whole provider and reads getColorResourceId() and icon() from it. Handing back an ordinary provider means such a consumer can be bound a second time with no knowledge of surprises at all.

The second alternative is to clear the flag in place, which is tempting because isSurprise is not final. I don't like it: a provider that has already been handed to a view would start giving different answers, and whether a screen shows crown_color or the sports color would depend on who called what first. The field's comment says it is set only in the constructor, and I would rather keep that true. Returning a separate object leaves the surprise provider giving its surprise answers for as long as anyone holds it.

To build the revealed provider I keep the category name in a final field and pass it to the existing public constructor with the flag off. That repeats one switch on a short string, which costs next to nothing, and it keeps a single path by which ids are chosen. A private constructor copying three ids would save that lookup, but it would be another place to update whenever a fourth resource appears.

Recognition needs its own small piece of state. I could infer it by comparing the color with R.color.special, but that ties the answer to a visual choice and breaks quietly if a real category ever uses that color. Instead hasKnownCategory starts out true and the default branch sets it to false. It is not final, because a final field would have to be assigned in every case of the switch, and a newly added category would then need one more line for no gain.

With the new code, a surprise "SPORTS" provider still answers crown_color and special_icon at first. canRevealCategory() is true, and the provider from revealCategory() answers R.color.sports and R.drawable.sport_icon, with the title the switch chose for sports. A surprise "MUSIC" provider says false and revealCategory() returns itself, so its color stays crown_color and the entertainment title never surfaces. Since no second object is built in that case, the unknown name is not logged again either.

A provider that is not a surprise has nothing hidden, so it also answers false and returns itself. That makes calling revealCategory() safe on any provider, including one that has been revealed already: its flag is off, so a repeated call hands back the same object. A null name still fails in the constructor as it does now, because storing the reference first does nothing with it and the switch throws right after.

Nothing changes for present callers. The constructor keeps its signature and the getters keep their expressions; several question screens construct the provider with false, and for them the new methods are merely inert. The comments need some attention, though. The header should mention that a surprise can be lifted, the default branch should say why its pairing is never revealed, and the remark in getColorResourceId() about a surprise SCIENCE question should point to where the science color can now be had.

Tests should pin down four cases. A surprise with a known name reveals the same three ids as a provider built for that name with the flag off, and the original still returns its surprise ids afterwards. A surprise with an unknown name reports false and returns the same instance. A plain provider does likewise, whether its name is known or not. Finally, revealing twice yields the same instance the second time. The likeliest mistake for a caller is to ignore the returned provider and expect the old one to change, so the method's documentation states plainly that the original is left alone.

@@ -3,6 +3,10 @@
  * a color and an icon. When the surprise flag is set, each getter ignores those ids and returns
  * the special surprise resources instead. An unknown name does not fail. It is logged and falls
  * back to the special color and icon.
+ *
+ * The surprise can be lifted later, for example once the question has been answered.
+ * revealCategory() then gives a provider that returns the ids of the real category. The surprise
+ * provider itself never changes, and an unknown name is never revealed.
  */
 package com.drabenex.preguntados.questionfactory;
 
@@ -50,8 +54,30 @@
      */
     private boolean isSurprise;
 
+    /**
+     * The name given to the constructor. It is kept so that a surprise question can be resolved
+     * again as a plain question of its real category.
+     */
+    @QuestionCategory
+    private final String category;
+
+    /**
+     * Cleared only by the default branch of the constructor's switch. When false, the ids above are
+     * fallbacks and do not describe any real category.
+     */
+    private boolean hasKnownCategory = true;
+
+    /**
+     * Resolves the resources of the given category. They are resolved for a surprise question as
+     * well, but stay hidden behind the surprise resources until the category is revealed.
+     *
+     * @param category   name of the real category of the question
+     * @param isSurprise true to show the surprise resources instead of those of the category
+     * @see #revealCategory()
+     */
     public CategoryResourceProvider(@QuestionCategory String category, boolean isSurprise) {
         this.isSurprise = isSurprise;
+        this.category = category;
 
         // Switching on a String throws NullPointerException when category is null, before any
         // branch runs or anything is logged.
@@ -90,8 +116,10 @@
                 icon = R.drawable.sport_icon;
                 break;
             // For example, "MUSIC" logs "Unknown category: MUSIC" and gets the ENTERTAINMENT title
-            // string paired with the special color and icon.
+            // string paired with the special color and icon. That mix belongs to no real category, so
+            // it is marked as unknown and a surprise question never reveals it.
             default:
+                hasKnownCategory = false;
                 Logger.e(CategoryResourceProvider.class.getSimpleName(), String.format("Unknown category: %s", category));
                 stringResourceId = R.string.trivia_cat_05;
                 colorResourceId = R.color.special;
@@ -109,7 +137,8 @@
     @ColorRes
     public int getColorResourceId() {
         // The surprise check comes first, so a surprise SCIENCE question still returns crown_color
-        // and not the science color.
+        // and not the science color. The provider given by revealCategory() is no surprise any more
+        // and does return the science color.
         return isSurprise ? R.color.crown_color : colorResourceId;
     }
 
@@ -131,4 +160,30 @@
     public int icon() {
         return isSurprise ? R.drawable.special_icon : icon;
     }
+
+    /**
+     * Tells whether a real category is hidden behind the surprise resources
+     *
+     * @return true for a surprise question of a known category, false for a question that is no
+     * surprise or whose category is unknown
+     */
+    public boolean canRevealCategory() {
+        return isSurprise && hasKnownCategory;
+    }
+
+    /**
+     * Returns a provider that shows the real category of a surprise question. This provider is left
+     * as it is and keeps returning the surprise resources, so callers must use the returned one.
+     *
+     * @return a provider with the resources of the real category, or this same provider when there
+     * is nothing to reveal
+     */
+    public CategoryResourceProvider revealCategory() {
+        // An unknown category keeps its surprise look. Revealing it would show the ENTERTAINMENT
+        // title for a question that is not about entertainment.
+        if (!canRevealCategory()) {
+            return this;
+        }
+        return new CategoryResourceProvider(category, false);
+    }
 }
